Saving a node update task reports success no matter what the database does. If the insert is rejected, the method still returns true and quietly stores -1 as the task id. If the update changes no row, it also returns true. The cursors opened for saving and reading are only closed on the normal path, so any failure in between leaves them open. Reading a project whose id was never set fails with a bare unboxing error. A missing column fails without naming the column. Failures should be reported truthfully, and the errors should say what went wrong.

Today saveNodeTask opens a cursor on the `_id` of rows matching the node and project pair, builds a ContentValues, and then branches on the cursor's row count. In the insert branch it assigns the result of db.insert to rexNodeTaskId and sets isSaveSucc to true unconditionally. The comment right there admits that db.insert returns -1 on failure and that the -1 is then stored as the task id. The update branch likewise ignores the count db.update returns and sets isSaveSucc to true. So the boolean can never be false. It suggests that callers can check it, but it carries no information.

Take two example inputs. First, node "N1" in project 5 with no existing row, where the insert is rejected. That could be a constraint violation or a full disk; which one doesn't matter here. Under the present lines db.insert yields -1, the task gets id -1, and the method returns true. Under the new lines the task still gets id -1, because I keep that documented behaviour, but the method returns false. Second, the same pair with an existing row whose `_id` is 7. db.update returns 1, the first row of the cursor gives 7, and both the present and the new lines return true with id 7. The only difference shows up when the database refuses the write.

For the update branch, I keep the int db.update returns and make success depend on it being greater than zero. The cursor has already shown at least one matching row, so a zero count means the write did not land. For example, the row may have gone between the lookup and the update. Reporting that as success would be wrong. I still read the first `_id` from the cursor as before. The comment about several rows sharing the pair stays accurate, and I extend it to say that a zero-row update is reported as failed.

The second weakness is the cursor's lifetime. In saveNodeTask, getNodeTasksByProj and getAllNodeTasks, closeCursor runs only after the last database call or the read loop. If db.insert, db.update or cursorToNodeTask throws, the cursor is never closed. That fits poorly with the rest of the error handling: once failures become visible, the failure path should not also leak a cursor. So the work between opening a cursor and returning goes into a try with closeCursor in finally, in all three methods. The exceptions still propagate unchanged. Only the cleanup moves.

In saveNodeTask I also change the order of two steps. The query currently runs before the ContentValues are built, which would force the whole values block inside the try and re-indent it. Building ContentValues touches no database, so I move the query below it. The lookup still happens before any write, so its row count still decides between insert and update. The existing comment says the lookup runs before any write to make that choice. I rewrite it to say it now runs after the values are built, right before the try, and still before any write.

In getNodeTasksByProj the method's own comment says that a project without a database id fails when the id is unboxed into a long. That failure is a NullPointerException with no hint about which value was null or why. The comment's wording implies getRexProjId returns a Long, so I hold it in a Long and check it for null first. If it is null, I throw an IllegalArgumentException whose message says the project has no database id yet. If the getter turned out to return a primitive, assigning it to a Long would still compile and the check would simply never fire. String.valueOf on a Long of 5 gives "5", exactly as String.valueOf on a long 5 does, so the selection argument is unchanged. The check comes before getWritableDb, so a bad argument is rejected before the database is touched. I update the method comment to describe the new exception.

In cursorToNodeTask every column is looked up with getColumnIndex, which returns -1 for a column missing from the projection. The value read at -1 then probably fails with a cursor error that says nothing about which column is missing. The COLUMNS comment already warns that every column read must be listed, so this is exactly the mistake a future edit could make. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. I switch all eight reads to it, and the single `_id` read in saveNodeTask too. The method comment gains a sentence saying so. The is_valid conversion stays as it is.

I considered returning an error code or a richer result from saveNodeTask instead of the boolean. That would break the signature. RexUpdateChecker calls saveNodeTask and ignores the result, so it keeps compiling and behaves the same unless the database rejects the write. The boolean is already there, so it should simply tell the truth.

I also considered resetting the task id to its previous value when the insert fails, instead of writing -1 into it. The existing comment explicitly documents that -1 is stored, and some caller may probably already test for it. So I keep that behaviour and only make the return value consistent with it. The comment now says the -1 is still stored but the save is reported as failed.

For the same reason I leave deleteNodeTask and deleteAll alone. They return the row count from db.delete, which already reports "nothing matched" as 0, and they open no cursor. Three other places call deleteAll and ignore that count.

The class comment claims each method closes its cursor through closeCursor before returning, and says saveNodeTask inserts or updates a task. I extend it to say the cursor is closed even when reading throws, and that saveNodeTask returns false when the database rejects the write. The saveNodeTask comment gets the same clarification, and its example with node "N1" and project 5 becoming {"N1", "5"} stays.

Edge cases. If db.insert or db.update throws rather than returning, nothing is set on rexNodeTask, as before, and the cursor is now closed by finally. If getCount is positive, moveToNext is guaranteed to land on a row, so the `_id` read is safe. A zero-row update after a positive count keeps the first `_id` on the task but returns false, which says honestly that the stored values may not match the task.

A test should pin down three things. First, a save into a fresh table returns true and sets a positive id. Second, saving the same pair again returns true and keeps the same id. Third, a save whose insert is forced to fail, for example by a NOT NULL column given null, returns false and leaves the id at -1. For reads, a test should show that getNodeTasksByProj on a project with a null id throws IllegalArgumentException rather than NullPointerException. A test with a deliberately reduced projection would show the named-column message, although COLUMNS is public and static, so such a test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores update tasks for a project's nodes in the SQLite table rex_node_Task, one row per pair of
  * node number and project id, using the writable and readable handles inherited from
- * PrivateDatabase. saveNodeTask inserts or updates a task and writes the row id back into it.
- * cursorToNodeTask turns a row into a RexNodeTask for both read methods. The delete methods either
- * remove one node and project pair or clear the table. Each method runs its own query and closes
- * the cursor through closeCursor before returning.
+ * PrivateDatabase. saveNodeTask inserts or updates a task, writes the row id back into it and
+ * returns false when the database rejects the write. cursorToNodeTask turns a row into a
+ * RexNodeTask for both read methods. The delete methods either remove one node and project pair
+ * or clear the table. Each method runs its own query and closes the cursor through closeCursor
+ * before returning, also when reading a row throws.
  */
 package cn.uc.gamesdk.dao;
 
@@ -60,24 +61,15 @@
 
     /**
      * Inserts the task when no row has its node and project pair, otherwise updates the matching
-     * rows; either way the resulting row id is set on rexNodeTask. For node "N1" in project 5 the
-     * arguments become {"N1", "5"}.
+     * rows; either way the resulting row id is set on rexNodeTask. Returns false when the insert
+     * is rejected (the id is then -1) or when the update changes no row. For node "N1" in
+     * project 5 the arguments become {"N1", "5"}.
      */
     public boolean saveNodeTask(RexNodeTask rexNodeTask) {
         SQLiteDatabase db = getWritableDb();
         boolean isSaveSucc = false;
         String[] selectionArgs = {String.valueOf(rexNodeTask.getNodeNbr()),
             String.valueOf(rexNodeTask.getProjId())};
-
-        // The lookup runs before any write so that its row count decides between insert and
-        // update.
-        Cursor cursor = db.query(TABLE_NAME,
-            new String[] {Columns._ID},
-            WHERE_NODE_AND_PROJ,
-            selectionArgs,
-            null,
-            null,
-            null);
 
         ContentValues values = new ContentValues(11);
         // 编号
@@ -95,45 +87,67 @@
         // 待更新的下载路径
         values.put(Columns.DOWN_PATH, rexNodeTask.getDownPath());
 
-        Long rexNodeTaskId = -1L;
-        if (0 == cursor.getCount()) {
-            // db.insert returns -1 if the insert fails, and that value is then stored as the task
-            // id.
-            rexNodeTaskId = db.insert(TABLE_NAME, null, values);
-            isSaveSucc = true;
-        } else {
-            db.update(TABLE_NAME, values, WHERE_NODE_AND_PROJ, selectionArgs);
-            // Moves to the first matching row; if several rows share the pair, all of them are
-            // updated but only the first _id is kept.
-            cursor.moveToNext();
-            rexNodeTaskId = cursor.getLong(cursor.getColumnIndex(Columns._ID));
-            isSaveSucc = true;
-        }
-
-        rexNodeTask.setNodeTaskId(rexNodeTaskId);
-        closeCursor(cursor);
+        // The lookup runs after the values are built and right before the try below, but still
+        // before any write, so that its row count decides between insert and update.
+        Cursor cursor = db.query(TABLE_NAME,
+            new String[] {Columns._ID},
+            WHERE_NODE_AND_PROJ,
+            selectionArgs,
+            null,
+            null,
+            null);
+        try {
+            Long rexNodeTaskId = -1L;
+            if (0 == cursor.getCount()) {
+                // db.insert returns -1 if the insert fails; that value is still stored as the
+                // task id, but the save is then reported as failed.
+                rexNodeTaskId = db.insert(TABLE_NAME, null, values);
+                isSaveSucc = rexNodeTaskId != -1L;
+            } else {
+                int updatedCount = db.update(TABLE_NAME, values, WHERE_NODE_AND_PROJ,
+                    selectionArgs);
+                // Moves to the first matching row; if several rows share the pair, all of them
+                // are updated but only the first _id is kept. An update that changed no row is
+                // reported as failed.
+                cursor.moveToNext();
+                rexNodeTaskId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+                isSaveSucc = updatedCount > 0;
+            }
+
+            rexNodeTask.setNodeTaskId(rexNodeTaskId);
+        } finally {
+            closeCursor(cursor);
+        }
         return isSaveSucc;
     }
 
     /**
      * Returns every task of the given project, or an empty list if none; the project must already
-     * carry its database id, since a null id fails when it is unboxed into a long.
+     * carry its database id, otherwise an IllegalArgumentException says so instead of a bare
+     * NullPointerException from unboxing.
      */
     public ArrayList<RexNodeTask> getNodeTasksByProj(RexProj rexProj) {
 
-        SQLiteDatabase db = getWritableDb();
-
-        long rexProjId = rexProj.getRexProjId();
+        Long rexProjId = rexProj.getRexProjId();
+        if (rexProjId == null) {
+            throw new IllegalArgumentException(
+                "Cannot load node tasks: project has no database id yet");
+        }
+
+        SQLiteDatabase db = getWritableDb();
+
         String[] selectionArgs = {String.valueOf(rexProjId)};
         String selection = Columns.PROJ_ID + " = ? ";
         ArrayList<RexNodeTask> retList = new ArrayList<RexNodeTask>();
 
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-        while (cursor.moveToNext()) {
-            retList.add(cursorToNodeTask(cursor));
-        }
-
-        closeCursor(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                retList.add(cursorToNodeTask(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
         return retList;
     }
 
@@ -142,10 +156,13 @@
         SQLiteDatabase db = getReadableDb();
         ArrayList<RexNodeTask> retList = new ArrayList<RexNodeTask>();
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            retList.add(cursorToNodeTask(cursor));
-        }
-        closeCursor(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                retList.add(cursorToNodeTask(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
         return retList;
     }
 
@@ -163,17 +180,18 @@
 
     /**
      * Builds a task from the cursor's current row; is_valid reads as true only for the stored
-     * integer 1, the form a boolean true takes when put into ContentValues.
+     * integer 1, the form a boolean true takes when put into ContentValues. A column missing from
+     * the projection raises an IllegalArgumentException that names it.
      */
     private RexNodeTask cursorToNodeTask(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndex(Columns._ID));
-        Long rexProjId = cursor.getLong(cursor.getColumnIndex(Columns.PROJ_ID));
-        String oper = cursor.getString(cursor.getColumnIndex(Columns.OPER));
-        String downPath = cursor.getString(cursor.getColumnIndex(Columns.DOWN_PATH));
-        String newVer = cursor.getString(cursor.getColumnIndex(Columns.NEW_VER));
-        String rexNodeNbr = cursor.getString(cursor.getColumnIndex(Columns.NODE_NBR));
-        String entry = cursor.getString(cursor.getColumnIndex(Columns.ENTRY));
-        boolean isValid = cursor.getInt(cursor.getColumnIndex(Columns.IS_VALID)) == 1 ? true
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+        Long rexProjId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.PROJ_ID));
+        String oper = cursor.getString(cursor.getColumnIndexOrThrow(Columns.OPER));
+        String downPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DOWN_PATH));
+        String newVer = cursor.getString(cursor.getColumnIndexOrThrow(Columns.NEW_VER));
+        String rexNodeNbr = cursor.getString(cursor.getColumnIndexOrThrow(Columns.NODE_NBR));
+        String entry = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ENTRY));
+        boolean isValid = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IS_VALID)) == 1 ? true
                 : false;
 
         RexNodeTask rexNodeTask = new RexNodeTask();
